Every filter picker on this screen forgets what is already chosen. After picking an age range such as 20岁-30岁, reopening the age dialog puts both wheels back on the first entry. Degree and body type always open at the sixth entry. The other single pickers open at the first entry, and the work-area and hometown dialogs always open at the first province. Refining one end of a range, or checking what was picked, means scrolling from scratch each time.

Each picker should open on the value its field currently shows. When the shown text matches nothing in the list, it should behave exactly as it does today.

Every dialog in this activity builds its wheels from scratch and hard-codes where they start. The age, height and salary dialogs call setCurrentItem(0) on both the first and second wheel. Degree and body call setCurrentItem(5) on mSingleWheelView. House, car, have-baby, smoke, drink, want-baby and marital status call setCurrentItem(0). The two area dialogs run setUpData, which ends in updateCities and updateAreas, and that leaves the province wheel wherever a freshly inflated wheel starts and the city wheel at 0. None of these dialogs looks at the TextView it is about to write into, even though that view holds the answer to "what is selected now".

The fix belongs on the opening side, and the text in the field is the only state I need. All the confirm listeners write plain labels, or labels joined by a fixed format, into these views. So I can map the text back to wheel positions instead of keeping parallel index fields. Index fields would have a second problem: they would not cover text that arrives some other way, for example through updateData from the condition info.

The single-wheel case is simple. I want a small lookup that returns the index whose entry equals the field text, or a fallback when nothing matches. Each single-wheel dialog then passes its own list from datas.getDatas(), its own target view, and the index it uses today as the fallback: 5 for degree and body, 0 for the rest. A field still showing whatever the layout put there normally matches no entry, so it opens exactly where it does now. The one difference is when the layout text is itself an entry, such as 不限. Then the wheel opens on that entry, which is what the field says is chosen.

The range fields need the formats from verificateSelect undone. That method produces five shapes. Both ends open gives 不限. An open start gives second plus 以下. An open end gives first plus 以上. Equal numbers collapse to first alone. An ascending pair gives first, a hyphen, then second. The descending case writes nothing. A reverse helper therefore tries, in order: an exact entry match (both wheels there, which also covers 不限 and the collapsed single value); a 以下 suffix whose remainder is an entry (start on the 不限 entry, end on that entry); a 以上 suffix (start on that entry, end on 不限); and finally a start-end pair. Anything unresolved returns {0, 0}, which is today's behaviour.

The order matters. Salary or height lists probably contain labels that already end in 以上 or 以下, like a top bracket. If the field shows such a label, the exact match is tried first and puts both wheels on it. Confirming without moving them gives equal numbers, so verificateSelect writes the same label back. Each branch is built so that confirming untouched wheels reproduces the shown text. That is the property I care about, and the test should check it.

For the hyphenated form I do not split on the first or last hyphen. A salary label could well contain a hyphen itself, so a naive split would break the text in the wrong place. Instead I try every entry as a prefix followed by a hyphen and accept the first one whose remainder is also an entry. That costs a quadratic scan over lists of a few dozen items, which is nothing when a dialog opens. The 以下 and 以上 branches only apply when 不限 is actually in the list. Without it there is no entry that verificateSelect could have treated as open.

Two examples. The height field, after verificateSelect("180cm", "不限"), shows 180cm以上. Today, reopening the height dialog puts both wheels at index 0. With the new lookup, the text is probably not itself an entry, so the 以上 branch puts the first wheel on 180cm and the second on 不限, assuming both labels are in the HeightData list. The age field showing 20岁-30岁 opens with the first wheel on 20岁 and the second on 30岁 instead of 0 and 0. If the user confirms, the field reads 20岁-30岁 again.

The area fields are harder, because both confirm buttons join province and city with no separator. I restore them after setUpData, so the adapters and mAreaData already exist. I walk the province array and, for each province that prefixes the text, treat the rest as the city name. A province with no city list is accepted only when that rest is empty; otherwise the city must be an entry of that province's list. On a match I set the province wheel, call updateCities so the city adapter follows, then set the city wheel and call updateAreas. The changing listener registered by setUpListener probably triggers the same refreshes from setCurrentItem. Calling them directly keeps mCurrentProviceName and mCurrentCityName right even if it does not. Those two names are what the confirm buttons join, so confirming an untouched dialog writes the same text back.

Text that matches no province, such as a placeholder, leaves the area wheels exactly as setUpData left them. The area and range helpers never produce an index outside the list they were given, because every index they return comes from a successful match in that list or is the old default. So setCurrentItem stays in range.

I considered pulling the nine single-wheel dialogs into one shared builder, since they differ only in file name, title, start index, VIP gating and target view. That would reshape most of the file without improving the behaviour this task is about. I change only the line that picks the starting item in each dialog, and leave VIP gating and confirm listeners as they are. The range dialogs keep their own label lookup on confirm as well: AgeData.getAgeData, getHeightData and datas.getData. I only feed the same arrays to the new lookup.

Comments that mention fixed start positions stop being true. These are the onEditAge javadoc ("start at index 0"), the degree note about index 5 versus 0, the body note, and the house note that covers the other single pickers. Each now states that the wheel opens on the shown choice and falls back to the old index. I also add a line to the class header, since this is now part of how every picker behaves.

Callers see no API change. verificateSelect is untouched, so calls like verificateSelect("30岁", "20岁", …) still only toast and leave the field as it was. onSave still returns result code 2 with the same MD_* extras. onEditSalary still opens StoreActivity when both VIP flags are 0. Otherwise it now also reads mSalaryTextView. getText never returns null, and the salary lookup falls back to {0, 0}, so a field holding text from an earlier rejected selection cannot make it throw.

Tests should pin down the round trip for each verificateSelect shape. Put a known range into a field, open the matching dialog, confirm without scrolling, and the field text must not change. Cases worth covering are 不限, an 以下 value, an 以上 value, a single collapsed value and an ascending range. A field holding placeholder text should still open at index 0, or at 5 for degree and body. For the area dialogs, a province-plus-city string should come back identical after an untouched confirm, and an unknown string should open on the first province.

@@ -5,7 +5,8 @@
  * classes, and confirming writes the chosen text into that field's TextView. Two-wheel ranges go
  * through verificateSelect, which turns a start and end value into range text or rejects it. The
  * VIP flags read in initView decide whether several fields open a picker or StoreActivity instead.
- * onSave reads the TextViews back into result extras and closes the activity.
+ * onSave reads the TextViews back into result extras and closes the activity. Reopening a picker
+ * starts its wheels at the choice its field already shows, whenever that text can be matched.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -213,19 +214,21 @@
 	
 	/**
 	 * Opens a start/end age picker in which both wheels use the same AgeData list and start at
-	 * index 0; the range is validated and formatted only when the user confirms.
+	 * the range the age field already shows, or at index 0 when that text is no range of this
+	 * list; the range is validated and formatted only when the user confirms.
 	 */
 	public void onEditAge(View view)
 	{
+		int[] range = findRange(AgeData.getInstance().getAgeDatas(), mAgeTextView.getText().toString());
 		View v = LayoutInflater.from(this).inflate(R.layout.dialog_tow_wheel, null);
 		mViewFirstWheel = (WheelView)v.findViewById(R.id.id_first_wheel);
 		mViewFirstWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, AgeData.getInstance().getAgeDatas()));
 		mViewFirstWheel.setVisibleItems(7);
-		mViewFirstWheel.setCurrentItem(0);
+		mViewFirstWheel.setCurrentItem(range[0]);
 		mViewSecondWheel = (WheelView)v.findViewById(R.id.id_second_wheel);
 		mViewSecondWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, AgeData.getInstance().getAgeDatas()));
 		mViewSecondWheel.setVisibleItems(7);
-		mViewSecondWheel.setCurrentItem(0);
+		mViewSecondWheel.setCurrentItem(range[1]);
 		Builder heightDialog = new AlertDialog.Builder(this);
 		heightDialog.setTitle("年龄");
 		heightDialog.setView(v);
@@ -304,13 +307,15 @@
 		final HeightData otherHightData = new HeightData(false);
 		View v = LayoutInflater.from(this).inflate(R.layout.dialog_tow_wheel, null);
 		mViewFirstWheel = (WheelView)v.findViewById(R.id.id_first_wheel);
+		// Both wheels start at the range the height field already shows, or at index 0.
+		int[] range = findRange(otherHightData.getHeightDatas(), mHeightTextView.getText().toString());
 		mViewFirstWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, otherHightData.getHeightDatas()));
 		mViewFirstWheel.setVisibleItems(7);
-		mViewFirstWheel.setCurrentItem(0);
+		mViewFirstWheel.setCurrentItem(range[0]);
 		mViewSecondWheel = (WheelView)v.findViewById(R.id.id_second_wheel);
 		mViewSecondWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, otherHightData.getHeightDatas()));
 		mViewSecondWheel.setVisibleItems(7);
-		mViewSecondWheel.setCurrentItem(0);
+		mViewSecondWheel.setCurrentItem(range[1]);
 		Builder heightDialog = new AlertDialog.Builder(this);
 		heightDialog.setTitle("身高");
 		heightDialog.setView(v);
@@ -346,13 +351,15 @@
 			
 			View v = LayoutInflater.from(this).inflate(R.layout.dialog_tow_wheel, null);
 			mViewFirstWheel = (WheelView)v.findViewById(R.id.id_first_wheel);
+			// Both wheels start at the range the salary field already shows, or at index 0.
+			int[] range = findRange(datas.getDatas(), mSalaryTextView.getText().toString());
 			mViewFirstWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, datas.getDatas()));
 			mViewFirstWheel.setVisibleItems(7);
-			mViewFirstWheel.setCurrentItem(0);
+			mViewFirstWheel.setCurrentItem(range[0]);
 			mViewSecondWheel = (WheelView)v.findViewById(R.id.id_second_wheel);
 			mViewSecondWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, datas.getDatas()));
 			mViewSecondWheel.setVisibleItems(7);
-			mViewSecondWheel.setCurrentItem(0);
+			mViewSecondWheel.setCurrentItem(range[1]);
 			Builder heightDialog = new AlertDialog.Builder(this);
 			heightDialog.setTitle("月收入");
 			heightDialog.setView(v);
@@ -383,9 +390,9 @@
 		mSingleWheelView = (WheelView)v.findViewById(R.id.id_salary);
 		mSingleWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, datas.getDatas()));
 		mSingleWheelView.setVisibleItems(7);
-		// The degree and body pickers open at index 5, while the other single-wheel pickers open
-		// at index 0.
-		mSingleWheelView.setCurrentItem(5);
+		// Every single-wheel picker opens at the entry its field already shows; when the field
+		// shows none of them, degree and body fall back to index 5 and the others to index 0.
+		mSingleWheelView.setCurrentItem(findItem(datas.getDatas(), mDegreeTextView.getText().toString(), 5));
 		Builder degreeDialog = new AlertDialog.Builder(this);
 		degreeDialog.setTitle("学历");
 		degreeDialog.setView(v);
@@ -422,6 +429,8 @@
 			// them and sets the current names from the first positions.
 			setUpListener();
 			setUpData();
+			// Moves both wheels to the province and city the field already shows, if any.
+			restoreArea(mWork.getText().toString());
 			Builder livingDialog = new AlertDialog.Builder(this);
 			livingDialog.setTitle("工作地区");
 			livingDialog.setView(v);
@@ -456,6 +465,7 @@
 			mViewCity = (WheelView) v.findViewById(R.id.id_city);
 			setUpListener();
 			setUpData();
+			restoreArea(mJiGuan.getText().toString());
 			Builder livingDialog = new AlertDialog.Builder(this);
 			livingDialog.setTitle("籍贯");
 			livingDialog.setView(v);
@@ -483,8 +493,9 @@
 		mSingleWheelView = (WheelView)v.findViewById(R.id.id_salary);
 		mSingleWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, datas.getDatas()));
 		mSingleWheelView.setVisibleItems(7);
-		// Body type starts at the same index 5 as degree and is also not VIP-gated.
-		mSingleWheelView.setCurrentItem(5);
+		// Body type opens at the shown entry, falling back to the same index 5 as degree, and is
+		// also not VIP-gated.
+		mSingleWheelView.setCurrentItem(findItem(datas.getDatas(), mBodyTextView.getText().toString(), 5));
 		Builder degreeDialog = new AlertDialog.Builder(this);
 		degreeDialog.setTitle("体型");
 		degreeDialog.setView(v);
@@ -517,9 +528,9 @@
 			mSingleWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, datas.getDatas()));
 			mSingleWheelView.setVisibleItems(7);
 			// House, car, children, smoking, drinking, want-children and marital-status pickers
-			// repeat this pattern with their own XML list and target view, each opening at index
-			// 0.
-			mSingleWheelView.setCurrentItem(0);
+			// repeat this pattern with their own XML list and target view, each opening at the
+			// entry its field shows, or at index 0 when the field shows none of them.
+			mSingleWheelView.setCurrentItem(findItem(datas.getDatas(), mHouseTextView.getText().toString(), 0));
 			Builder heightDialog = new AlertDialog.Builder(this);
 			heightDialog.setTitle("是否有房");
 			heightDialog.setView(v);
@@ -552,7 +563,7 @@
 			mSingleWheelView = (WheelView)v.findViewById(R.id.id_salary);
 			mSingleWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, datas.getDatas()));
 			mSingleWheelView.setVisibleItems(7);
-			mSingleWheelView.setCurrentItem(0);
+			mSingleWheelView.setCurrentItem(findItem(datas.getDatas(), mCarTextView.getText().toString(), 0));
 			Builder heightDialog = new AlertDialog.Builder(this);
 			heightDialog.setTitle("是否有车");
 			heightDialog.setView(v);
@@ -585,7 +596,7 @@
 			mSingleWheelView = (WheelView)v.findViewById(R.id.id_salary);
 			mSingleWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, datas.getDatas()));
 			mSingleWheelView.setVisibleItems(7);
-			mSingleWheelView.setCurrentItem(0);
+			mSingleWheelView.setCurrentItem(findItem(datas.getDatas(), mHAveBabyTextView.getText().toString(), 0));
 			Builder heightDialog = new AlertDialog.Builder(this);
 			heightDialog.setTitle("有无孩子");
 			heightDialog.setView(v);
@@ -618,7 +629,7 @@
 			mSingleWheelView = (WheelView)v.findViewById(R.id.id_salary);
 			mSingleWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, datas.getDatas()));
 			mSingleWheelView.setVisibleItems(7);
-			mSingleWheelView.setCurrentItem(0);
+			mSingleWheelView.setCurrentItem(findItem(datas.getDatas(), mSmokeTextView.getText().toString(), 0));
 			Builder heightDialog = new AlertDialog.Builder(this);
 			heightDialog.setTitle("是否抽烟");
 			heightDialog.setView(v);
@@ -651,7 +662,7 @@
 			mSingleWheelView = (WheelView)v.findViewById(R.id.id_salary);
 			mSingleWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, datas.getDatas()));
 			mSingleWheelView.setVisibleItems(7);
-			mSingleWheelView.setCurrentItem(0);
+			mSingleWheelView.setCurrentItem(findItem(datas.getDatas(), mDrinkTextView.getText().toString(), 0));
 			Builder heightDialog = new AlertDialog.Builder(this);
 			heightDialog.setTitle("是否喝酒");
 			heightDialog.setView(v);
@@ -684,7 +695,7 @@
 			mSingleWheelView = (WheelView)v.findViewById(R.id.id_salary);
 			mSingleWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, datas.getDatas()));
 			mSingleWheelView.setVisibleItems(7);
-			mSingleWheelView.setCurrentItem(0);
+			mSingleWheelView.setCurrentItem(findItem(datas.getDatas(), mWantBabyTextView.getText().toString(), 0));
 			Builder heightDialog = new AlertDialog.Builder(this);
 			heightDialog.setTitle("是否想要小孩");
 			heightDialog.setView(v);
@@ -717,7 +728,7 @@
 			mSingleWheelView = (WheelView)v.findViewById(R.id.id_salary);
 			mSingleWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, datas.getDatas()));
 			mSingleWheelView.setVisibleItems(7);
-			mSingleWheelView.setCurrentItem(0);
+			mSingleWheelView.setCurrentItem(findItem(datas.getDatas(), mMarryedInfoTextView.getText().toString(), 0));
 			Builder heightDialog = new AlertDialog.Builder(this);
 			heightDialog.setTitle("婚姻状况");
 			heightDialog.setView(v);
@@ -835,4 +846,105 @@
 			areas = new String[] { "" };
 		}
 	}
+	
+	/**
+	 * Returns the index of the entry equal to text, or fallback when no entry matches.
+	 */
+	private int findItem(String[] items, String text, int fallback)
+	{
+		for(int i = 0; i < items.length; i++)
+		{
+			if(text.equals(items[i]))
+				return i;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Finds the start and end entries that verificateSelect would turn into the given text, so a
+	 * range dialog can reopen on the range a field already shows; confirming those wheels unmoved
+	 * writes the same text again. Returns {0, 0} when the text is no range of this list, for
+	 * example the layout's initial text.
+	 */
+	private int[] findRange(String[] items, String text)
+	{
+		int[] range = new int[] { 0, 0 };
+		int any = findItem(items, "不限", -1);
+		// An exact entry comes first: 不限 itself, a value whose start and end were equal, or a
+		// label that already ends in 以上 or 以下.
+		int single = findItem(items, text, -1);
+		if(single >= 0)
+		{
+			range[0] = single;
+			range[1] = single;
+			return range;
+		}
+		// An open start, written as the end value followed by 以下.
+		if(any >= 0 && text.endsWith("以下"))
+		{
+			int end = findItem(items, text.substring(0, text.length() - 2), -1);
+			if(end >= 0)
+			{
+				range[0] = any;
+				range[1] = end;
+				return range;
+			}
+		}
+		// An open end, written as the start value followed by 以上.
+		if(any >= 0 && text.endsWith("以上"))
+		{
+			int start = findItem(items, text.substring(0, text.length() - 2), -1);
+			if(start >= 0)
+			{
+				range[0] = start;
+				range[1] = any;
+				return range;
+			}
+		}
+		// A start-end range; every entry is tried as the start, so labels that contain "-"
+		// themselves are still split at the right place.
+		for(int i = 0; i < items.length; i++)
+		{
+			String prefix = items[i] + "-";
+			if(text.startsWith(prefix))
+			{
+				int end = findItem(items, text.substring(prefix.length()), -1);
+				if(end >= 0)
+				{
+					range[0] = i;
+					range[1] = end;
+					return range;
+				}
+			}
+		}
+		return range;
+	}
+	
+	/**
+	 * Moves the province and city wheels to the entries whose names, joined as the confirm buttons
+	 * join them, give the text. Text that matches no province and city leaves the wheels where
+	 * setUpData put them.
+	 */
+	private void restoreArea(String text)
+	{
+		String[] provinces = mAreaData.getProvinceDatas();
+		for(int i = 0; i < provinces.length; i++)
+		{
+			if(!text.startsWith(provinces[i]))
+				continue;
+			String city = text.substring(provinces[i].length());
+			String[] cities = mAreaData.getCitisDatasMap().get(provinces[i]);
+			// A province without a city list only matches when nothing follows its name.
+			int cityIndex = cities == null ? (city.length() == 0 ? 0 : -1) : findItem(cities, city, -1);
+			if(cityIndex < 0)
+				continue;
+			mViewProvince.setCurrentItem(i);
+			// Refreshes the city list and both names directly, so the confirm text is right
+			// whether or not the wheels' listener has already done so.
+			updateCities();
+			mViewCity.setCurrentItem(cityIndex);
+			updateAreas();
+			return;
+		}
+	}
 }
